The renderer tests mostly prove a single frame of a single scene. Nothing shows that a later frame draws the same as the first. Nothing shows that switching presets replaces the scene rather than adding to it, or that Scene2 draws the same at every angle. Culling and line width are only checked on the default scene. Texture reuse is only checked across two draws, and the Lerp and mm_to_m checks each have one input. I want broader coverage of how scenes behave across frames, switches, resizes and repeated draws, so that a regression in any of these is caught without changing what is already asserted.

Each test today sets up a scene through ThreeDimensional, calls frame() once or twice, and counts recorded calls by prefix or counts draw modes with Collections.frequency. The harness itself is sound. The scenarios it drives stop early, so most behaviour that only shows up on the second frame, the second switch or the second resize is never exercised. Everything I plan stays inside the existing machinery: the renderer pulled out by reflection, the RecordingGL fields, and the ThreeDimensional entry points the file already calls in the same way.

The first gap is repeatability. aFrameClearsLooksLightsAndDrawsEveryEntity draws exactly one frame of the default scene. pauseAndResumeKeepTheRenderer draws one more and sees six GL_TRIANGLE_STRIP. No test compares two frames of the same scene. A renderer that added entities, lost them, or reordered them between frames would pass. I want a test that records the draw modes of a first frame and then asserts that several later frames give an equal list, in the same order. It should also check that each of those frames issues one glClear. I run it on the default scene, where the counts are known to be four GL_LINES and six GL_TRIANGLE_STRIP, and then on Scene1, Scene3 and ScenePhotoCube. Looping over the presets as method references (three::Scene1 and so on, as Runnable) keeps it to one body instead of four copies.

For that I need a copy of gl.drawn, because frame() clears the list before drawing. A small helper beside called() can run frame() and return new ArrayList<>(gl.drawn). That needs java.util.ArrayList in the imports. I prefer the helper to comparing gl.calls across frames. The call text could legitimately differ between the first and later frames, most obviously for the photo cube, whose first frame uploads textures. Draw modes should not differ.

Resizing is only checked once, with the zero height that gets raised to 1. After the first frame has cleared the record, a second onSurfaceChanged(gl, 480, 800) should give exactly one glViewport(0, 0, 480, 800) and exactly one glFrustumf. That shows a nonzero height is passed through unchanged and the projection is rebuilt on every resize. For example, today the only viewport on record is glViewport(0, 0, 480, 1). After the new step, the record since the last clear holds the 800 viewport once and the 1 viewport zero times.

cullBackFaceAndLineWidthApplyToTheFrame checks the wrap of glEnable and glDisable of GL_CULL_FACE and the four glLineWidth(3.0) calls, but only for the default scene. Its own comment says there is one glLineWidth per line draw. The natural sharpening is to state exactly that relation for other scenes: switch to Scene1, Scene3 and ScenePhotoCube, draw a frame, and assert four things. The first call is the cull enable. The last call is the disable. Each appears exactly once. The count of glLineWidth(3.0) equals drawn(GL_LINES). Scene1 and Scene3 each draw one GL_LINES according to the preset test, so each should record one glLineWidth(3.0). The photo cube case also shows that texture setup does not slip in before the cull enable. I cast drawn() to long so the comparison with called() picks the long overload unambiguously.

presetScenesReplaceTheSceneAndDraw never draws Scene2. It also never switches back to a scene it has already used. Scene2 takes an angle that only sets Rotate on entities 2, 3 and 4, so the primitives drawn should not depend on it. I record the modes at 30. Then I call Scene2(0) and Scene2(-45). For each I check the rotations land on the same axes (Y, X, Z) with the new value and that the drawn modes equal the recorded list. A negative angle reading back as -45 also shows the value is stored as given, not wrapped or clamped. I also assert the recorded list is not empty, so the equality cannot pass trivially.

At the end of that test, Scene1New is only checked for size. I draw it twice and require the same nonempty mode list. Then I return to Scene1 and check that its earlier figures come back: eight entities, "ABC" at index 3, one GL_LINES and thirty GL_TRIANGLE_STRIP. If presets appended to the previous list instead of replacing it, the size after Scene3, Scene1New and Scene1 in turn would be far above eight and the counts would grow. This is the check that truly pins "replace".

photoCubeUploadsItsSixTexturesOnceAndBindsOneAFace proves no new names on the second frame. A third frame is the cheap way to show that the upload flag, or whatever marks the textures as loaded, holds rather than toggling. The third frame should again have no glGenTextures, bind 1 to 6 in order, draw twelve strips and leave GL_TEXTURE_2D off. The bitmap and asset texture loop gets the same treatment. A third draw on the same recorder still leaves glGenTextures at one across all draws, binds only name 1, and leaves GL_TEXTURE_2D disabled. I do not add a further check on the GL_TEXTURE_2D enable count there. The existing assertion says there is one enable across two draws, and I would only be guessing at where that enable lives.

ownSceneDrawsWhatWasAdded builds a scene of seven additions but never checks the scene list after them, only the drawn output. I record the size right after SceneDefault and assert it has grown by exactly seven once AddCube2, AddCube, the four AddEntity calls with created entities and lines, and the final AddEntity(entity) have run. I also assert the last element is that very entity object. Just after SceneEmpty plus one AddEntity(new Line()), the size should be 1. In that one-entity scene, SearchEntity("ABC") must give something the scene does not contain. I deliberately do not assert which object AddCube stores. Whether it keeps the given cube or a copy is not something this file shows.

The surface test drives types only through SetType on a default-constructed Surface. The texture test already uses the typed constructor, Surface(Surface.ETyp.TRIANGLE_STRIP), but never checks what it draws. A short new test builds a quad with that constructor, draws it twice, and expects two GL_TRIANGLE_STRIP entries. It then switches to LINE_LOOP and expects one GL_LINE_LOOP. That shows the constructor's type is used, that drawing does not consume the type, and that SetType overrides a constructor type.

searchEntityFindsByIdOrGivesADetachedEntity only looks up the default scene. The lookup should follow whichever scene is current. After Scene1, "ABC" should be scene().get(3) and a different object from the default scene's "ABC". After SceneEmpty, the lookup should give an Entity that the now empty scene does not contain. pauseAndResumeKeepTheRenderer gets a second Pause and Resume round. After it the renderer field is the same object and a frame draws four GL_LINES as well as six GL_TRIANGLE_STRIP, which is the default scene's full mode set from the frame test.

The helper checks rest on one input each. Lerp(0, 10, 2) giving 20 already shows that t is not clamped above 1. I add the ends and middle of the range: t of 0 gives 0, t of 1 gives 10, and 0.5 gives 5. I add a reversed range: Lerp(10, 0, 0.25) gives 7.5, which both a + (b − a)·t and a·(1 − t) + b·t agree on. I add Lerp(0, 10, -1), which gives -10 and shows t is not clamped below 0 either. For mm_to_m, 0 gives 0 and -250 gives -0.25, which follows from 1500 giving 1.5. I leave Vector.Direction alone. Its short-vector case returns 0.5 rather than 1, and I cannot say from here what rule produces that for other lengths.

No existing assertion is dropped or loosened. The static CullBackFace and LineWidth are still reset in resetSettings, so the new cull loop cannot leak into later tests. The comments I add describe only what the new assertions pin down. The existing comments stay true: the cull test's note about the default scene's four line draws still describes its first frame.

@@ -21,6 +21,7 @@
 
 import gpu.RecordingGL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,13 @@
 		return gl.calls.stream().filter(c -> c.startsWith(start)).count();
 	}
 
+	/** Draws one frame and gives a copy of its draw modes, in the order they were drawn. */
+	private List<Integer> frameModes() {
+		// frame() clears drawn before the next frame, so the copy keeps this frame's modes.
+		frame();
+		return new ArrayList<>(gl.drawn);
+	}
+
 	private List<Entity> scene() {
 		return renderer.Scene1.list;
 	}
@@ -116,6 +124,30 @@
 		assertEquals(4, drawn(GL10.GL_LINES));
 		assertEquals(6, drawn(GL10.GL_TRIANGLE_STRIP));
 		assertEquals(0, called("glEnable(" + GL10.GL_CULL_FACE + ")"));
+
+		// A later resize with a real height keeps that height and sets a new frustum.
+		renderer.onSurfaceChanged(gl.gl, 480, 800);
+		assertEquals(1, called("glViewport(0, 0, 480, 800)"));
+		assertEquals(0, called("glViewport(0, 0, 480, 1)"));
+		assertEquals(1, called("glFrustumf"));
+	}
+
+	@Test
+	public void everyFrameOfAPresetSceneDrawsTheSame() {
+		List<Integer> first = frameModes();
+		assertEquals(4, Collections.frequency(first, GL10.GL_LINES));
+		assertEquals(6, Collections.frequency(first, GL10.GL_TRIANGLE_STRIP));
+		assertEquals(first, frameModes());
+		for (Runnable preset : new Runnable[] { three::Scene1, three::Scene3, three::ScenePhotoCube }) {
+			preset.run();
+			first = frameModes();
+			assertFalse(first.isEmpty());
+			for (int i = 0; i < 3; i++) {
+				// Each later frame clears once and repeats the first frame's draws in the same order.
+				assertEquals(first, frameModes());
+				assertEquals(1, called("glClear("));
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +162,18 @@
 		// There is one glLineWidth(3.0) per line draw, matching the four GL_LINES draws of the
 		// default scene.
 		assertEquals(4, called("glLineWidth(3.0)"));
+
+		// The same holds for the other presets: one enable first, one disable last, and one
+		// glLineWidth(3.0) for every GL_LINES draw, whatever their number.
+		for (Runnable preset : new Runnable[] { three::Scene1, three::Scene3, three::ScenePhotoCube }) {
+			preset.run();
+			frame();
+			assertEquals("glEnable(" + GL10.GL_CULL_FACE + ")", gl.calls.get(0));
+			assertEquals("glDisable(" + GL10.GL_CULL_FACE + ")", gl.calls.get(gl.calls.size() - 1));
+			assertEquals(1, called("glEnable(" + GL10.GL_CULL_FACE + ")"));
+			assertEquals(1, called("glDisable(" + GL10.GL_CULL_FACE + ")"));
+			assertEquals((long) drawn(GL10.GL_LINES), called("glLineWidth(3.0)"));
+		}
 	}
 
 	@Test
@@ -148,6 +192,20 @@
 		assertEquals(30, scene().get(2).Rotate.Y, 0);
 		assertEquals(30, scene().get(3).Rotate.X, 0);
 		assertEquals(30, scene().get(4).Rotate.Z, 0);
+		// The angle only turns the entities, so every angle draws the same primitives.
+		List<Integer> turned = frameModes();
+		assertFalse(turned.isEmpty());
+		three.Scene2(0);
+		assertEquals(5, scene().size());
+		assertEquals(0, scene().get(2).Rotate.Y, 0);
+		assertEquals(0, scene().get(3).Rotate.X, 0);
+		assertEquals(0, scene().get(4).Rotate.Z, 0);
+		assertEquals(turned, frameModes());
+		three.Scene2(-45);
+		assertEquals(-45, scene().get(2).Rotate.Y, 0);
+		assertEquals(-45, scene().get(3).Rotate.X, 0);
+		assertEquals(-45, scene().get(4).Rotate.Z, 0);
+		assertEquals(turned, frameModes());
 
 		three.Scene3();
 		assertEquals(4, scene().size());
@@ -158,6 +216,17 @@
 
 		three.Scene1New();
 		assertEquals(5, scene().size());
+		List<Integer> fresh = frameModes();
+		assertFalse(fresh.isEmpty());
+		assertEquals(fresh, frameModes());
+
+		// Going back to Scene1 rebuilds it whole rather than adding to what the last scene left.
+		three.Scene1();
+		assertEquals(8, scene().size());
+		assertSame(scene().get(3), three.SearchEntity("ABC"));
+		frame();
+		assertEquals(1, drawn(GL10.GL_LINES));
+		assertEquals(30, drawn(GL10.GL_TRIANGLE_STRIP));
 	}
 
 	@Test
@@ -175,6 +244,13 @@
 		// enabled holds only what is on now, so this checks that GL_TEXTURE_2D was turned off by
 		// the end of the frame.
 		assertFalse(gl.enabled.contains(GL10.GL_TEXTURE_2D));
+
+		// A third frame still makes no new names and binds the same six, one a face.
+		frame();
+		assertEquals(0, called("glGenTextures"));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), gl.bound);
+		assertEquals(12, drawn(GL10.GL_TRIANGLE_STRIP));
+		assertFalse(gl.enabled.contains(GL10.GL_TEXTURE_2D));
 	}
 
 	@Test
@@ -182,6 +258,9 @@
 		three.SceneEmpty();
 		assertEquals(0, scene().size());
 		three.AddEntity(new Line());
+		assertEquals(1, scene().size());
+		// An empty scene has no "ABC", so the lookup gives an Entity outside the scene.
+		assertFalse(scene().contains(three.SearchEntity("ABC")));
 		frame();
 		// With no Light in the scene, the frame leaves GL_LIGHTING off.
 		assertFalse(gl.enabled.contains(GL10.GL_LIGHTING));
@@ -191,6 +270,8 @@
 		Light light = (Light) scene().get(1);
 		assertEquals(-6, light.Position.Z, 0);
 		assertEquals(1, light.PositionLookAt.X, 0);
+		// What SceneDefault builds is the base that the additions below are appended to.
+		int base = scene().size();
 
 		three.AddCube2(1, 0, 0, 1, 1, 1, 0, 1, 0, 1);
 		Cube cube = new Cube();
@@ -210,6 +291,9 @@
 		mesh.AddSurface(surface);
 		entity.AddMesh(mesh);
 		three.AddEntity(entity);
+		// Each of the seven additions appends one entity, and the last one is the entity itself.
+		assertEquals(base + 7, scene().size());
+		assertSame(entity, scene().get(scene().size() - 1));
 
 		frame();
 		assertEquals(12, drawn(GL10.GL_TRIANGLE_STRIP));
@@ -245,6 +329,21 @@
 	}
 
 	@Test
+	public void aSurfaceBuiltWithATypeDrawsItOnEveryDraw() {
+		Surface surface = new Surface(Surface.ETyp.TRIANGLE_STRIP);
+		surface.AddQuad(new Vertex(), new Vertex(), new Vertex(), new Vertex());
+		// The constructor's type is used, and drawing does not use it up.
+		surface.draw(gl.gl);
+		surface.draw(gl.gl);
+		assertEquals(List.of(GL10.GL_TRIANGLE_STRIP, GL10.GL_TRIANGLE_STRIP), gl.drawn);
+		// SetType then replaces the type given to the constructor.
+		gl.drawn.clear();
+		surface.SetType(Surface.ETyp.LINE_LOOP);
+		surface.draw(gl.gl);
+		assertEquals(List.of(GL10.GL_LINE_LOOP), gl.drawn);
+	}
+
+	@Test
 	public void texturesFromAssetsAndBitmapsUploadOnceOnTheFirstDraw() {
 		Cube abc = new Cube();
 		abc.Set(new Vector(), 1, 1, 1, Color.GetWhite());
@@ -274,6 +373,14 @@
 			assertEquals(Collections.nCopies(gl.bound.size(), 1), gl.bound);
 			assertEquals(1, called("glEnable(" + GL10.GL_TEXTURE_2D + ")"));
 			assertFalse(gl.enabled.contains(GL10.GL_TEXTURE_2D));
+
+			// A third draw still reuses name 1 and leaves GL_TEXTURE_2D off afterwards.
+			gl.bound.clear();
+			textured.draw(gl.gl);
+			assertEquals(1, called("glGenTextures"));
+			assertTrue(gl.bound.size() > 0);
+			assertEquals(Collections.nCopies(gl.bound.size(), 1), gl.bound);
+			assertFalse(gl.enabled.contains(GL10.GL_TEXTURE_2D));
 		}
 	}
 
@@ -287,6 +394,17 @@
 		assertTrue(missing instanceof Entity);
 		assertFalse(scene().contains(missing));
 		assertNotSame(missing, three.SearchEntity("XYZ"));
+
+		// The lookup follows the scene in use: after Scene1 the same ID names its fourth entity.
+		three.Scene1();
+		assertSame(scene().get(3), three.SearchEntity("ABC"));
+		assertNotSame(abc, three.SearchEntity("ABC"));
+		// And once the scene is emptied the ID is missing, so a detached Entity comes back.
+		three.SceneEmpty();
+		Object gone = three.SearchEntity("ABC");
+		assertTrue(gone instanceof Entity);
+		assertFalse(scene().contains(gone));
+		assertEquals(0, scene().size());
 	}
 
 	@Test
@@ -296,13 +414,30 @@
 		assertSame(renderer, ReflectionHelpers.getField(view, "mRenderer"));
 		frame();
 		assertEquals(6, drawn(GL10.GL_TRIANGLE_STRIP));
+
+		// A second pause and resume changes nothing either, and the frame is the full default one.
+		three.Pause();
+		three.Resume();
+		assertSame(renderer, ReflectionHelpers.getField(view, "mRenderer"));
+		frame();
+		assertEquals(4, drawn(GL10.GL_LINES));
+		assertEquals(6, drawn(GL10.GL_TRIANGLE_STRIP));
 	}
 
 	@Test
 	public void helpers() {
 		// Lerp(0, 10, 2) gives 20, so a t above 1 is not clamped.
 		assertEquals(20f, three.Lerp(0, 10, 2), 1e-6);
+		// Inside 0 to 1 it lands between the ends, from either direction.
+		assertEquals(0f, three.Lerp(0, 10, 0), 1e-6);
+		assertEquals(10f, three.Lerp(0, 10, 1), 1e-6);
+		assertEquals(5f, three.Lerp(0, 10, 0.5f), 1e-6);
+		assertEquals(7.5f, three.Lerp(10, 0, 0.25f), 1e-6);
+		// A t below 0 is not clamped either.
+		assertEquals(-10f, three.Lerp(0, 10, -1), 1e-6);
 		assertEquals(1.5f, three.mm_to_m(1500), 1e-6);
+		assertEquals(0f, three.mm_to_m(0), 1e-6);
+		assertEquals(-0.25f, three.mm_to_m(-250), 1e-6);
 
 		// The difference (0, 3, 4) has length 5, so the direction is (0, 0.6, 0.8).
 		Vector unit = Vector.Direction(new Vector(1, 1, 1), new Vector(1, 4, 5));
